Data permission filtering misbehaves when the business object is a view class rather than the entity being queried. The view's field is checked, but the condition is always built on the query's root entity, even when that entity lacks the field or stores it under another type. The result is a broken query, or values converted to the wrong type. Each rule should be applied to an entity in the query that really carries the field, using that entity's field type. Queries over plain entities must narrow exactly as they do today.

Today `where` fetches the rules for the business object named by `doClass.getSimpleName()`. It then picks one target from the query's joins: the first `EntityPath` whose type is `doClass`, or failing that the root join's target. Each rule's field is looked up on `doClass`, and `field in (values)` is built on that single target, with the values converted to the type of the field on `doClass`. When `doClass` is the entity being queried, the class that is checked and the entity that is filtered are the same, and this works.

The trouble is with view classes. At least one repository passes a VO class (`OuIoFlowVO`), and it probably never appears as a join target, so the search always falls back to the root. The field is then confirmed on the VO, but the path is built on the root entity. Suppose the root lacks that field and a joined entity has it. The query carries a path the persistence provider cannot resolve and fails when it runs. Suppose instead the VO declares the field as a `String` while the entity has a `Long`. `Convert.toList` then produces strings for a numeric column. And if the root target is not an `EntityPath` at all, the method returns early, even though a later join could carry the rule.

I want each rule to land on an entity that actually has the field. One option is to look up the VO's fields on the root only and skip rules the root lacks. That avoids the broken query but silently drops permission rules whose column lives on a joined table. I prefer a candidate list instead. All join targets that are entity paths, ordered so that any entity of `doClass` comes first, then the rest in join order, which puts the root next. For each rule, the first candidate whose entity type has the field gets the condition, using that entity's field type for the conversion. A stable sort on a 0/1 key gives exactly this order. That preserves today's preference of the `doClass` entity, then the root.

I keep the rule that the field must exist on `doClass`. The class documentation promises that only rules on fields the business object has are applied, and the rules are defined against that object. A rule that no candidate entity carries is skipped rather than added as a path that cannot resolve. An empty candidate list returns early, which replaces the old checks on empty joins and non-entity roots.

For entity callers such as `AccountDO` or `CreditAccountDO`, nothing observable changes. Their entity is normally the root, it sorts first, `ReflectUtil.getField` on its type finds the same field that was found on `doClass`, and the conversion type is the same. Consider a view query instead, with a root entity lacking `ouId` and a joined entity that has `ouId` as `Long`, under a rule `ouId -> ["1", "2"]`. The present code builds `root.ouId in ("1", "2")` with `String` values, assuming the VO declares a `String`, and the query fails. The new code builds `joined.ouId in (1L, 2L)` on the joined entity.

`EntityPath.getType()` on a Querydsl Q-type returns the entity class. Hutool's field lookup walks superclasses, so inherited base-entity fields are still found. The class javadoc has to describe the new choice of entity, and the `doClass` parameter comment should say that the rules are checked against its fields. `Comparator` and `Collectors` need imports. The lambda parameter in the comparator gets an explicit `EntityPath<?>` type so inference does not trip over the wildcard.

A test should pin several cases. A query whose root is `doClass` gets the same predicate as before. A view class whose field sits only on a joined entity gets the predicate on that join, with values of the entity's field type. A rule naming a field that no joined entity has adds no condition. A rule naming a field absent from `doClass` stays ignored even when an entity has it.

@@ -14,16 +14,20 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 业务数据权限：按当前用户在业务对象上的数据权限规则收窄查询。
  * <p>
  * The system service gives the current user's rules on the business object named by the class's
  * simple name, each an entity field and the values allowed; for each rule on a field that the
- * class has, {@code field in (values)} is added on the query's entity of that class (else its root
- * entity). With no rule (the system user has none) the query is left as it is.
+ * class has, {@code field in (values)} is added on the first of the query's entities that has that
+ * field, typed as that entity's field: the entity of that class first, then the root and the other
+ * joins in order. A rule that no entity of the query has is skipped. With no rule (the system user
+ * has none) the query is left as it is.
  */
 public class BusinessSecurityUtil {
 
@@ -32,26 +36,42 @@
 
     /**
      * @param query    the query to narrow, before paging and counting
-     * @param doClass  the entity (or view) class that names the business object
+     * @param doClass  the entity (or view) class that names the business object and whose fields the
+     *                 rules must name
      */
     public static void where(JPAQuery<?> query, Class<?> doClass) {
         Map<String, List<String>> rules = SpringContextHolder.getBean(SysUserRpcService.class)
                 .getDataPermission(SecurityContextUtil.currentUserId(), doClass.getSimpleName());
-        if (rules == null || rules.isEmpty() || query.getMetadata().getJoins().isEmpty()) {
+        if (rules == null || rules.isEmpty()) {
             return;
         }
-        Expression<?> entity = query.getMetadata().getJoins().stream().map(JoinExpression::getTarget)
-                .filter(t -> t instanceof EntityPath && t.getType() == doClass).findFirst()
-                .orElse(query.getMetadata().getJoins().get(0).getTarget());
-        if (!(entity instanceof EntityPath)) {
+        List<EntityPath<?>> entities = entities(query, doClass);
+        if (entities.isEmpty()) {
             return;
         }
         rules.forEach((name, values) -> {
-            Field field = ReflectUtil.getField(doClass, name);
-            if (field != null) {
-                query.where(in((EntityPath<?>) entity, field.getType(), name, values));
+            if (ReflectUtil.getField(doClass, name) == null) {
+                return;
+            }
+            for (EntityPath<?> entity : entities) {
+                Field field = ReflectUtil.getField(entity.getType(), name);
+                if (field != null) {
+                    query.where(in(entity, field.getType(), name, values));
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * The query's entities in the order rules look for a field: those of {@code doClass} first,
+     * then the others (the root before the later joins) in join order.
+     */
+    private static List<EntityPath<?>> entities(JPAQuery<?> query, Class<?> doClass) {
+        return query.getMetadata().getJoins().stream().map(JoinExpression::getTarget)
+                .filter(t -> t instanceof EntityPath).<EntityPath<?>>map(t -> (EntityPath<?>) t)
+                .sorted(Comparator.comparingInt((EntityPath<?> t) -> t.getType() == doClass ? 0 : 1))
+                .collect(Collectors.toList());
     }
 
     private static <T> Predicate in(EntityPath<?> entity, Class<T> type, String name, List<String> values) {
